The note download screen trusts its inputs too much. If it is opened without a note id, it still asks the server for note -1. The user sees a spinner and then a "try again later" toast, although retrying can never help. If the word list that comes back holds null entries or entries with no word text, the screen shows blank numbered rows, or crashes on a null row. The download button then saves those broken entries. A missing id should be reported at once. Unusable entries should be dropped so that only real words are shown and saved.

Two inputs feed this fragment, and neither is checked today. The first is the note id, which onViewCreated reads with getIntExtra("id", -1). The second is the loader result that reaches onLoadFinished as a plain Object. The field comment on noteId already admits that -1 is the fallback when the extra is absent. Nothing acts on that, though. The bundle is built with putInt("id", noteId), restartLoader(0, bundle, this) is called, and forceLoad starts the fetch whatever the value is.

So a host activity started without the "id" extra sends a WordListLoader off with id -1. That request probably comes back empty or null. The user watches the spinner, then gets "잠시 후 다시 시도해주세요.", which tells them to wait and try again, and the button stays disabled. The message is misleading, because no later attempt can succeed when the screen does not know which note it is for. NoteDownDetailActivity adds the fragment through newInstance() with no arguments, so the intent is the only source of the id.

The loader result is the more serious gap. onLoadFinished casts data to ArrayList<Word> inside a try block and then checks only for null or size zero. Because of erasure, the cast checks only that the object is an ArrayList. Its elements are never looked at. A list that holds a null element passes the check and is assigned straight to adapter.words. When onBindViewHolder binds that position, words.get(position) returns null and word.getWord() throws. An element whose word text is null or only spaces does not crash. It shows a numbered row with nothing in the word column, and the download button turns on anyway. Because adapter.words is what DownloadTransaction iterates when it saves the note, those broken entries probably end up in the saved note too.

For the id I want to stop before any work is started. In onViewCreated the list and spinner setup stays as it is. Then a check on noteId < 0 decides between two paths. If the id is usable, the existing bundle, restartLoader and forceLoad lines run unchanged. If it is not, the spinner is hidden, the empty list is shown, and a toast says the note information cannot be found. I use "단어장 정보를 찾을 수 없습니다." rather than reusing the try-later message, because the two situations call for different reactions from the user. I compare against zero rather than only against -1, since no negative value can name a note and the fallback is -1 anyway. I leave zero alone because nothing in these lines says it is invalid.

I considered returning early from onViewCreated instead of branching. That would skip the download button setup and InterstitialLoader.loadInterstitials, which come after the loader lines. downloadButton would stay null, and the button in the layout would keep whatever enabled state and color it was inflated with. Wrapping only the loader start keeps everything after it exactly as it is. The button is still painted black2, still disabled, and still wired to DownloadClickListener, so a tap is impossible with a missing id. The comment above setEnabled(false) has to say that it now stays disabled for good in that case. The comment about the list staying hidden "until the loader delivers its result" also needs the second way out.

For the loader result I want a single place that turns the untyped Object into the list that is shown and saved. I will add a static helper, validWords(Object), that always returns a non-null ArrayList<Word>. It returns an empty list when data is not a List at all. Otherwise it walks the elements in order and keeps only those that are Word instances whose getWord() is non-null and has a non-zero TextUtils.getTrimmedLength. The null test comes first because getTrimmedLength does not accept null. The helper is static and package-private so a plain unit test can call it without a fragment.

A second option was to keep the list as it is and make onBindViewHolder tolerate null rows. That would stop the crash, but blank rows would still be shown and still be saved by DownloadTransaction, and the button would still offer to save them. Filtering once, before adapter.words is assigned, fixes the display and the saved note together. It also leaves the adapter's simple bind code alone.

onLoadFinished gets simpler with the helper. The try/catch around the cast goes away, because instanceof checks replace it. The null-or-empty test becomes a single isEmpty check on the filtered list. That test now covers four cases: a null result, a non-list result, an empty list, and a list with no usable entry. Each of them shows the same try-later toast as before and returns before the button is enabled. That message is right here, because the id was present and the server answer was simply unusable.

One behaviour changes that callers could notice. The comment in onLoadFinished says the list reference is assigned, not copied, so DownloadTransaction saves exactly the loader's objects. After the change a filtered copy is assigned. The Word objects inside are still the very same instances, so nothing about how they are saved changes. Only the rejected entries are missing, and the list object is a new one. I will rewrite that comment to say so. I will also update the Javadoc on WordAdapter.words, which should state that a non-null value holds only Word entries with word text. The header comment at the top of the class needs to mention both the missing-id path and the filtering.

A worked example shows the difference. Suppose the loader returns an ArrayList of three elements: a Word whose word is "apple", then null, then a Word whose word is "   ". Today the null check passes and size is 3. The adapter gets all three, and the button turns the accent color. Binding row two throws on the null element. Even if that row were never bound, row three would show "3)" with an empty word. Under the new code, validWords keeps only the first element. The adapter shows one row numbered "1)", and the download would save one word.

Now take an intent with only the "name" extra. Today noteId becomes -1, the loader is started with that id, and the spinner runs until the probably empty result arrives and triggers the try-later toast. Under the new code the noteId < 0 branch runs. getLoaderManager is not touched, and the spinner is hidden right away. The user sees the not-found toast, an empty list and a disabled button. onLoadFinished is never called, because no loader exists.

There are a few edge cases in the helper. A LinkedList or other List implementation used to fail the cast, land in the catch, and count as empty. Now its elements are examined like any other list, which is strictly more forgiving. A list whose entries are all invalid behaves exactly like an empty list. The order of the surviving entries is kept, so the numbering in onBindViewHolder stays in the same sequence as the server's list, just without gaps.

A test should pin validWords against null, a non-list object, an empty list, a list containing null, a non-Word element, a Word with null word text, one with whitespace-only word text, and a mix. For the mix it should check that the survivors keep their relative order and are the same instances. A fragment-level test should check that an intent without "id" leaves the button disabled and never creates loader 0. It should also check that a result with one valid and one null entry enables the button with a single row.

@@ -1,10 +1,12 @@
 /*
  * Shows the words of one online note before it is downloaded. onViewCreated reads the note id and
  * name from the host activity's intent, sets up the list with the spinner showing, and starts
- * loader 0, which builds a WordListLoader. onLoadFinished fills WordAdapter and only then enables
- * the download button. DownloadClickListener and DownloadTransaction read noteName, noteId and
- * adapter.words directly, so these package-private fields are the state shared with them and must
- * be filled before a tap is handled.
+ * loader 0, which builds a WordListLoader; when the intent carries no usable id it shows a toast
+ * instead and never starts the loader. onLoadFinished keeps only the entries that are Word objects
+ * with word text, fills WordAdapter with them and only then enables the download button.
+ * DownloadClickListener and DownloadTransaction read noteName, noteId and adapter.words directly,
+ * so these package-private fields are the state shared with them and must be filled before a tap
+ * is handled.
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,15 @@
 import com.oblalio.VocaRoidLite.util.ad.InterstitialLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     private ProgressBar progressBar;
     String noteName;
     /**
      * Stays -1 until onViewCreated reads the intent extra, which also falls back to -1 when the
-     * extra is absent.
+     * extra is absent. A negative value means there is no note to fetch, so the loader is never
+     * started and the download button stays disabled.
      */
     int noteId = -1;
     private Button downloadButton;
@@ -95,23 +100,34 @@
 
         progressBar = (ProgressBar) getView().findViewById(R.id.prog);
 
-        // The list stays hidden behind the spinner until the loader delivers its result.
+        // The list stays hidden behind the spinner until the loader delivers its result, or until
+        // the missing id is reported below.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", noteId);
-        LoaderManager loaderManager = getLoaderManager();
-        // restartLoader discards any earlier loader with id 0, so the words are fetched again each
-        // time the view is created; forceLoad starts the fetch explicitly.
-        Loader loader = loaderManager.restartLoader(0, bundle, this);
-        loader.forceLoad();
+        if (noteId < 0) {
+            // Without an id there is nothing to fetch, and trying again later would not bring one,
+            // so the spinner is replaced by the empty list and a toast, and the loader is never
+            // started.
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            ToastHelper.show(getActivity(), "단어장 정보를 찾을 수 없습니다.", false, -1);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", noteId);
+            LoaderManager loaderManager = getLoaderManager();
+            // restartLoader discards any earlier loader with id 0, so the words are fetched again
+            // each time the view is created; forceLoad starts the fetch explicitly.
+            Loader loader = loaderManager.restartLoader(0, bundle, this);
+            loader.forceLoad();
+        }
 
 
         downloadButton = (Button) getView().findViewById(R.id.download);
         downloadButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black2));
-        // Stays disabled in the black2 color until onLoadFinished receives a non-empty list, so a
-        // tap cannot save an unloaded or empty note.
+        // Stays disabled in the black2 color until onLoadFinished receives a list with at least
+        // one valid word, and for good when the note id is missing, so a tap cannot save an
+        // unloaded, empty or unidentified note.
         downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         InterstitialLoader.loadInterstitials(baseActivity);
@@ -134,20 +150,18 @@
                 // empty list and a toast.
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                ArrayList<Word> words = null;
-                try {
-                    words = (ArrayList<Word>) data;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null or empty result shows a toast asking to try again later and returns
-                // early, so the download button stays disabled.
-                if (words == null || words.size() == 0) {
+                // Null entries, entries of another type and words without text are dropped here,
+                // so they can neither break a row bind nor be saved as blank words.
+                ArrayList<Word> words = validWords(data);
+                // A null, non-list or empty result, or one with no usable word, shows a toast
+                // asking to try again later and returns early, so the download button stays
+                // disabled.
+                if (words.isEmpty()) {
                     ToastHelper.show(getActivity(), "잠시 후 다시 시도해주세요.", false, -1);
                     return;
                 }
-                // The list reference is assigned, not copied, so DownloadTransaction later saves
-                // exactly these objects.
+                // The filtered copy is assigned; it holds the loader's own Word objects, so
+                // DownloadTransaction later saves exactly the rows shown.
                 adapter.words = words;
                 adapter.notifyDataSetChanged();
 
@@ -162,11 +176,35 @@
     @Override
     public final void onLoaderReset(Loader loader) {}
 
+    /**
+     * Returns the entries of a loader result that can be shown and saved. Anything that is not a
+     * list yields an empty list; null elements, elements that are not Word objects and words whose
+     * text is missing or only whitespace are skipped, and the rest keep their order.
+     */
+    static ArrayList<Word> validWords(Object data) {
+        ArrayList<Word> valid = new ArrayList<Word>();
+        if (!(data instanceof List)) {
+            return valid;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Word)) {
+                continue;
+            }
+            Word word = (Word) item;
+            if (word.getWord() == null || TextUtils.getTrimmedLength(word.getWord()) == 0) {
+                continue;
+            }
+            valid.add(word);
+        }
+        return valid;
+    }
+
     // adapter
     public static final class WordAdapter extends RecyclerView.Adapter {
         /**
-         * Null until onLoadFinished assigns a list. getItemCount treats null as zero rows, so the
-         * adapter can be attached before any data arrives.
+         * Null until onLoadFinished assigns a list, which then holds only Word entries with word
+         * text. getItemCount treats null as zero rows, so the adapter can be attached before any
+         * data arrives.
          */
         ArrayList<Word> words;
         private final Context context;
